When getBreeds fails, because the device is offline, the server refuses the request or the call throws, ChooseBreedPresenterImp shows the view a message and forgets what was asked for. A screen that wants to offer "try again" has to remember the category and the other arguments itself. Let a view ask the presenter to repeat the breed request whose failure it was last shown, choosing whether the progress dialog appears, and tell it whether there was anything to repeat. Nothing should be repeatable after a delivered list, a newly started request or a detach. Existing getBreeds calls must behave as before.

getBreeds can fail in three ways, and all of them end in a message. Offline, it stops the shimmer and calls showMessage with the network string. If the response has a false success, it calls showError with the first error text. If the call throws, the error consumer hides the shimmer and the dialog and passes e.localizedMessage to showError. In none of these branches does the presenter keep categoryId, breed_id or showProgress, so the only way to try again is for the screen to call getBreeds with all its arguments once more.

The presenter already knows both the arguments and the outcome, so it is the natural place for a retry. I will add retryBreeds, backed by a private failedRequest field that holds the arguments of the failed call in a small BreedRequest class. The screen creates the presenter with ChooseBreedPresenterImp(), so the constructor stays without arguments. I put the method on the class rather than on the presenter interface, because an added interface member has to suit every implementer. Whether the screen's field is typed as the interface still has to be checked before the screen can call it.

The simplest alternative is to remember the arguments of every getBreeds call and let a retry repeat the latest one. That would also allow a retry while the first request is still running, which sends a duplicate, or after a successful load, which fetches a list the view already has. Recording only failures avoids both. An automatic resubscribe on error is another option, but it would not help in the offline branch, where no request is sent, and it would delay the error message that callers get today.

The field should describe the failure that the view was last shown. It is therefore cleared when getBreeds starts, set in each of the three failure branches before the message goes out, and cleared again just before a list is delivered. The second clearing matters when calls overlap. If an older call fails while a newer one is running, the older one is recorded, but once the newer one delivers its breeds there is no failure left to repeat. Setting the field before showError or showMessage also means that a view may call retryBreeds from within those methods.

detachView clears the field too. Otherwise a retry after a detach would enter getBreeds without a view, and both showProgressDialog and the offline showMessage are called through mView!!. With the field cleared, retryBreeds simply returns false. The error consumer records the call only inside its mView check, so a failure that arrives after the detach leaves nothing behind.

The loader needs its own choice. Each failure branch has already hidden the shimmer, so a retry that reused a false showLoader would probably run with nothing on screen to show progress. For that reason retryBreeds takes showLoader, with true as the default, while categoryId, breed_id and showProgress come from the failed call.

Take getBreeds("3", "12", false, false) on a device without a connection. Today the view gets hideShimmer and the network message, and the values "3" and "12" are gone. With the change the view gets the same two calls, and failedRequest holds "3", "12" and false. Once the connection is back, retryBreeds() calls getBreeds("3", "12", false, true), so the dialog opens, and it returns true. If that call succeeds, the list reaches setBreedList as before, and a further retryBreeds() returns false without sending anything.

Tests should pin down that each of the three failures can be repeated with the original category, breed and showProgress values. They should also check that retryBreeds returns false on a fresh presenter, while a single first request is running, after a delivered list and after detachView. One overlapping case is worth adding: an older call fails, a newer one then succeeds, and nothing remains to retry.

@@ -30,6 +30,16 @@
      * Set only in attachView, and left in place by detachView, unlike mView.
      */
     private var mContext: Context? = null
+    /**
+     * The getBreeds call whose failure the view was shown last. Cleared when a call starts, when a
+     * list is delivered and in detachView.
+     */
+    private var failedRequest: BreedRequest? = null
+
+    /**
+     * The arguments that retryBreeds takes over from a failed getBreeds call.
+     */
+    private class BreedRequest(val categoryId: String, val breedId: String, val showProgress: Boolean)
 
 
     override fun attachView(view: ChooseBreedView) {
@@ -42,10 +52,24 @@
 
     override fun detachView() {
         this.mView = null
+        failedRequest = null
 
     }
 
+    /**
+     * Repeats the getBreeds call whose failure the view was shown last. The shimmer is already
+     * hidden by then, so the progress dialog is shown unless showLoader is false.
+     * Returns false, and sends nothing, when there is no failed call to repeat.
+     */
+    fun retryBreeds(showLoader: Boolean = true): Boolean {
+        val request = failedRequest ?: return false
+        getBreeds(request.categoryId, request.breedId, request.showProgress, showLoader)
+        return true
+    }
+
     override fun getBreeds(categoryId: String, breed_id: String, showProgress: Boolean, showLoader: Boolean) {
+        val request = BreedRequest(categoryId, breed_id, showProgress)
+        failedRequest = null
 
         if (isConnectedToInternet(mContext!!)) {
             if (showLoader) mView!!.showProgressDialog()
@@ -68,10 +92,13 @@
                             LogPrint().e("state", "" + response)
                             Log.e("jsonObject", "" + Gson().toJson(response))
                             if (response!!.success!!) {
+                                // An older call may have failed while this one was running.
+                                failedRequest = null
                                 // The list is delivered with false as the second argument in every
                                 // case.
                                 mView!!.setBreedList(response.data!!, false)
                             } else {
+                                failedRequest = request
                                 mView!!.showError(response.error!![0]!!)
                             }
                         }
@@ -80,6 +107,7 @@
                     override fun accept(e: Throwable?) {
                         e!!.printStackTrace()
                         if (mView != null) {
+                            failedRequest = request
                             mView!!.hideShimmer()
                             mView!!.hideProgressDialog()
                             mView!!.showError(e.localizedMessage)
@@ -91,8 +119,9 @@
             mView?.let {
                 it.hideShimmer()
             }
-            // When offline, no request is sent. After the shimmer stops, the view shows the
-            // network string read through mContext's resources.
+            // When offline, no request is sent, but the call is kept for retryBreeds. After the
+            // shimmer stops, the view shows the network string read through mContext's resources.
+            failedRequest = request
             mView!!.showMessage(mContext!!.resources.getString(R.string.check_your_network))
         }
     }
